When the extend-medicine screen opens, screen-reader users are not told where they landed: the title is only shown in the toolbar and nothing is spoken when the fragment appears. The screen should announce its title when it is shown, so the change of screen is audible.

Right now the fragment only hands its title to the host through getToolbarTittle, which returns getString(R.string.extends_medicine), with an empty subtitle. bindData sets the view model on the binding and calls viewModel.init(medicine), and does nothing else with the view. The toolbar probably belongs to the activity rather than to this layout, so swapping this fragment in probably changes only the toolbar text. TalkBack does not reliably read a toolbar title that changes in place, so a blind user gets no cue that the extend screen is now open. The screen is opened from the diagnosis detail view through MainActivity.attach, which is exactly the kind of in-place swap that goes unspoken.

The fix belongs in bindData, because that is the point where the fragment first has its inflated root view. The binding's getRoot() gives me that view, and View.announceForAccessibility is the platform call for a one-off spoken message. I considered putting a content description on the root instead, but a label on a container can make TalkBack treat the whole form as a single element and get in the way of reaching its fields. A single announcement adds no lasting accessibility node and leaves the layout alone. I reuse getToolbarTittle for the text so the spoken title cannot drift from the visible one.

The timing needs care. When bindData runs, the root is probably not attached to a window yet, and an announcement from a detached view is dropped. Posting a Runnable to the root defers the call until the view is attached. I read the title synchronously in bindData, while the fragment is still attached, so getString cannot fail later inside the runnable. If the user leaves before the runnable runs, the announcement on a detached view simply does nothing. A recreated view, for example after rotation, announces the title again, which fits a screen that has just been rebuilt. I use an anonymous Runnable rather than a lambda so the code keeps the file's Java style. The only new import is android.view.View.

Today, opening the screen with TalkBack on speaks nothing. Afterwards it speaks the extends_medicine string once the view is attached. For sighted users nothing changes: the toolbar title, the empty subtitle and the call to viewModel.init(medicine) stay the same. A test could check that the root view receives the announcement event with the title text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -48,6 +49,21 @@
     protected void bindData(FragmentExtendMedicineBinding binding) {
         binding.setViewModel(viewModel);
         viewModel.init(medicine);
+        announceScreen(binding.getRoot());
+    }
+
+    /**
+     * Replacing the toolbar title is not read out by screen readers, so the screen title is
+     * announced from the root view once that view is attached to the window.
+     */
+    private void announceScreen(final View root) {
+        final String title = getToolbarTittle();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(title);
+            }
+        });
     }
 
     @Override
